Callers of ServerTimeOffsetRepository cannot tell a real server time offset from the zero that stands in until the settings have been read. Code that runs early may therefore compute times with no correction and never notice. Callers should be able to wait for the stored offset, to ask for it without suspending and learn that it is not there yet, and to follow later changes without seeing the stand-in zero. A stored offset of zero must count as loaded. A wait must not hang if reading fails or the repository is finalized. serverTimeOffset() keeps its present behaviour.

The only read this class offers is serverTimeOffset(), which returns offsetState.value. That StateFlow is created by stateIn with Duration.ZERO as its initial value, and collection starts when offsetState is first touched. The very call that starts the collection is therefore likely to return the initial value, because the settings have had no time to arrive. The KDoc admits this, but the returned Duration gives a caller no way to detect it.

Take settings that map to an offset of 1500 ms. Today the first serverTimeOffset() probably returns Duration.ZERO, and a call made after the emission has been mapped returns 1500 ms. Nothing tells the caller when the switch happens, so the best it can do is poll and guess. With the new members, awaitServerTimeOffset() suspends and then returns 1500 ms, serverTimeOffsetOrNull() returns null and later 1500 ms, and serverTimeOffsets() starts with 1500 ms. serverTimeOffset() still gives the same two answers as before.

The tempting shortcut is to wait until offsetState holds something other than Duration.ZERO. That breaks for a device whose stored offset really is zero. A StateFlow does not emit a value equal to its current one, so such a load leaves no trace in offsetState, and the wait would never end. Whether a load has happened has to be recorded separately from the value. With a stored offset of 0 ms, serverTimeOffsetOrNull() then goes from null to Duration.ZERO, which is the distinction that is missing now.

Making the state a StateFlow of a nullable Duration would also separate the two cases. It would not help with failure, though. If the settings flow or the mapping throws before the first value, the state simply stays null, and a waiter gets no signal, even if the scope happens to be cancelled as well. I prefer a CompletableDeferred<Unit> named firstLoad next to the existing state, because it can finish with success, with a failure or by cancellation. offsetState keeps its type and its initial value, so serverTimeOffset() needs no new fallback.

The order of the two updates matters. If firstLoad completed before the state was written, a waiter on another thread could resume and still read Duration.ZERO. For that reason I use transform, which emits the offset downstream first and completes firstLoad afterwards. With eager sharing the emit call stores the value in the state before it returns, so anyone who sees firstLoad completed also sees a loaded offset. An onEach in front of stateIn would run in the wrong order. Repeated calls to complete on later emissions have no effect.

For failures I add onCompletion, which passes its cause to firstLoad.completeExceptionally. onCompletion does not swallow the exception, so the failure still travels on to the sharing coroutine as it does now. If the flow ends normally without any value, the cause is null and waiters get a NoSuchElementException. That is unlikely for a settings store, but an endless wait would be a poor answer to it. When a load has already succeeded, completeExceptionally changes nothing, and the last offset stays readable.

finalize needs attention too. Cancelling the scope stops a running collection, but offsetState is lazy, so its first read may come after the scope has been cancelled. The sharing coroutine then never runs its body, and onCompletion never fires. I therefore cancel firstLoad directly, with the same exception, right after scope.cancel. If the code above rethrows, neither cancel call is reached, which is consistent: the scope is still alive and can still deliver an offset. An offset loaded before finalize remains available, since cancelling a completed deferred has no effect.

The wait returns the state's current value and not the value that completed firstLoad, so a late caller gets the newest offset. serverTimeOffsets() waits in the same way and then emits everything from offsetState. Like any StateFlow it does not complete by itself, even after finalize, and the KDoc has to say so. A wait that finalize interrupts throws CancellationException, as Deferred.await normally does. If only the waiting caller is cancelled, firstLoad and the other waiters are unaffected.

I put the new members on the class and leave ServerTimeOffsetSource alone, because a new abstract member there would break any other implementation. SessionTrackerStartContinuation holds a ServerTimeOffsetRepository as its owner, and it should be unaffected because no existing member changes its name or type. The header comment says what finalize does, so it has to mention that pending waits end as well.

Tests should use a settings flow that they control. They should check that serverTimeOffsetOrNull() is null and serverTimeOffset() is Duration.ZERO before any emission, and that a pending wait returns 1500 ms after a matching one. A stored zero must end the wait, and serverTimeOffsets() must not emit a zero ahead of 1500 ms. Two more cases cover a source that throws before its first value and finalize called before the first read; in both the wait has to end with an exception. A last case should fail the source after a load and confirm that the loaded offset is still returned.

@@ -2,19 +2,27 @@
  * Exposes the server time offset stored in settings as a StateFlow shared in its own coroutine
  * scope. Each settings emission is mapped to a millisecond Duration, and mapLatest drops a mapping
  * still running when newer data arrives. Construction registers a handle to this instance in
- * ServerTimeOffsetRegistry. finalize cancels the scope and clears that registration.
+ * ServerTimeOffsetRegistry. The first successful load is tracked apart from the value, so that
+ * callers can tell a stored offset from the initial zero and wait for it. finalize cancels the
+ * scope, ends any wait that is still pending and clears that registration.
  */
 package o
 
 import android.widget.ExpandableListView
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
 @Rinteger
@@ -25,11 +33,27 @@
     internal val scope: CoroutineScope =
         CoroutineScope(DefaultSerializersStringBuilderSerializer.cancel().plus(DRBGMappings(null)))
 
+    // Completed once offsetState holds an offset read from the settings. The value alone cannot
+    // show this, because a stored offset of zero equals the initial value.
+    private val firstLoad = CompletableDeferred<Unit>()
+
     // Offset read from the stored settings, shared in [scope] once first requested.
     private val offsetState: StateFlow<Duration> by lazy {
         // The flow is built on the first read of offsetState, and Eagerly starts collecting at
         // that moment rather than at construction.
         store.dataStore.value.data.mapLatest(SessionTrackerTaskContinuation())
+            .transform { offset ->
+                // The state is updated first, so whoever sees firstLoad completed also sees the
+                // loaded offset.
+                emit(offset)
+                firstLoad.complete(Unit)
+            }
+            .onCompletion { cause ->
+                // Has no effect after a successful load. The cause itself still propagates.
+                firstLoad.completeExceptionally(
+                    cause ?: NoSuchElementException("Settings ended without a server time offset")
+                )
+            }
             .stateIn(scope, SharingStarted.Eagerly, Duration.ZERO)
     }
 
@@ -58,15 +82,48 @@
         }
         // The scope is cancelled with the same exception as its cause.
         scope.cancel(exception)
+        // If offsetState is first read after this point, its collection never runs, so pending
+        // and later waits have to be ended here.
+        firstLoad.cancel(exception)
         ServerTimeOffsetRegistry.setCurrent(null)
     }
 
     /**
      * Reads without suspending, so it can return Duration.ZERO until the store's first emission
-     * has been mapped.
+     * has been mapped. Use [serverTimeOffsetOrNull] or [awaitServerTimeOffset] to tell that
+     * initial value from a stored offset.
      */
     override fun serverTimeOffset(): Duration =
         offsetState.value
+
+    /**
+     * Reads without suspending and returns null as long as no stored offset has been loaded.
+     */
+    fun serverTimeOffsetOrNull(): Duration? {
+        val state = offsetState
+        return if (firstLoad.isCompleted && !firstLoad.isCancelled) state.value else null
+    }
+
+    /**
+     * Suspends until a stored offset has been loaded and returns the latest one. Throws the
+     * failure if the settings could not be read before the first load, and CancellationException
+     * if this repository is finalized before it.
+     */
+    suspend fun awaitServerTimeOffset(): Duration {
+        // Reading offsetState starts the collection that completes firstLoad.
+        val state = offsetState
+        firstLoad.await()
+        return state.value
+    }
+
+    /**
+     * Emits the latest stored offset and every later change, never the initial zero. Fails like
+     * [awaitServerTimeOffset] if nothing can be loaded, and otherwise does not complete by itself.
+     */
+    fun serverTimeOffsets(): Flow<Duration> = flow {
+        awaitServerTimeOffset()
+        emitAll(offsetState)
+    }
 
     companion object {
         private var cipherKey: Long = -8461845072300255056L
